When the storefront page listens for issue state events, download progress callbacks carry the number of bytes downloaded and the total size. Those numbers are thrown away before the "storefront.issueState" event is built. The page therefore only gets a percentage and cannot show something like "4 MB of 10 MB".

Events that come from download progress should also include the byte counts the download reported. The total should be left out when the size is not known. State-change events, getIssueStates results and deleteIssue results should stay exactly as they are today.

This class implements both DownloadProgressListener and IssueDownloadProgressListener. Both callbacks end up in issueStateSubject. onIssueStateChanged pushes a new IssueStateEvent with the new state. onDownloadProgress receives issueId, progress, bytesDownloaded and totalBytes, but pushes only `new IssueStateEvent(issueId, null)`. The null state is a signal. Further down, issueStateForIssue sees it and reads the current state, progress included, from issueContentManager.getIssueState. So the manager's percent reaches the page, but the two byte counts never leave the callback. That is the gap. The page only ever sees "progress" as a percent, so it has no way to show sizes.

The subject carries IssueStateEvent, which lives in the shared web package and probably has other users. It holds an issue id and a state, with nothing for byte counts. I could widen that class, but it is outside this file, and its two-argument constructor is probably relied on elsewhere. I would rather leave it alone. The byte counts only matter between the callback and the JSON this file builds, so the carrier can be private to this class.

So the subject's element type becomes a small private nested holder. It wraps the existing IssueStateEvent and adds a flag saying whether byte counts are present, plus the two long values. Two static factories keep the call sites readable. One is for a state change and carries no counts. The other is for progress and carries the counts it was given. The subject stays a PublishSubject, so what its comment says about events sent before hasIssueStateListeners(true) being lost stays true. I only add a sentence saying what each item carries.

I considered other ways. One is a map from issue id to the last byte counts, written in onDownloadProgress and read when the JSON is built. But the subject is handled on the io scheduler through concatMapMaybe, while the callbacks run on whatever thread the download uses. A side map could pair an event with counts from a later callback and would need its own locking and cleanup. Putting the counts inside the item that travels through the subject keeps every event paired with exactly the numbers that produced it, and it needs no extra state.

Another option is to put the counts into buildIssueJson directly. I do not want that. buildIssueJson also serves the list entries for getIssueStates and the snapshot that deleteIssue resolves with, through issueStateStream and issueStateObservable. Neither has byte counts. Adding parameters there would mean passing meaningless values from those paths. Instead, issueStateForIssue maps the JSON from issueStateJson through a new private helper before firstElement. The helper adds "bytesDownloaded" and, when it is known, "totalBytes", and only for updates flagged as coming from progress. The shared JSON builder keeps building exactly what it builds today.

issueStateForListener changes its parameter from IssueStateEvent to the new holder. It takes the event from the holder for the content-id lookup and passes the holder on to issueStateForIssue. The subscription in hasIssueStateListeners refers to it as `this::issueStateForListener`, so the method reference keeps working with the new parameter type and that pipeline needs no change. Its onErrorReturnItem, thread hopping and sendIssueState call stay as they are.

On the total: a download often does not know its length at first, and then the total is probably reported as zero or a negative number. Sending "totalBytes": -1 would invite the page to divide by it or print it. The helper therefore puts "totalBytes" only when it is greater than zero. It always puts "bytesDownloaded" for progress events, because a count of bytes so far is meaningful even when the total is unknown. A page can treat a missing totalBytes as an unknown size.

Take a callback onDownloadProgress("cg-summer", 40, 4000000, 10000000) while listeners are active. Today the page receives an object with only "issueId", "progress", "state" and "updateAvailable", all taken from the issue and the manager's current state. Afterwards it receives those same four keys with the same values, plus "bytesDownloaded": 4000000 and "totalBytes": 10000000. For a callback with bytesDownloaded 512000 and totalBytes -1, the page gets the four keys plus "bytesDownloaded": 512000 and no totalBytes key.

A state change such as onIssueStateChanged("cg-summer", IssueState(), IssueState(progressPercent = 40)) goes through the state-change factory. It produces the same four-key object as today, with "progress" 40 from the new state, and no byte keys. The existing listener test keeps getting what it gets now.

One subtlety stays as it is. For progress events, "progress" is still read from the manager when the io scheduler processes the item, not taken from the callback's progress argument. The percent can therefore run slightly ahead of the bytes when callbacks come quickly. I leave that unchanged, because the percent coming from the manager is the existing behaviour and the page may rely on it. The byte counts are exactly what the download reported for that callback, and concatMapMaybe still processes items one at a time in arrival order, so the counts reach the page in order.

Some comments become false or incomplete and need mending. The doc comment on buildIssueJson describes the event shape as the four keys. I amend it to say that progress events additionally get the byte keys, added after buildIssueJson. The comment in onDownloadProgress says it sends a null state "rather than the progress numbers", which stops being true for the byte counts, so it is reworded. The file header says the issue state listener channel turns download callbacks into "storefront.issueState" events. I add that progress events carry byte counts, so the overview stays accurate.

Nothing else moves. The constructor, the JS-facing method names and their arguments are untouched. onPause, onDestroy and the kiosk update channel are unaffected. The comment on the interfaces, that both callbacks only push into issueStateSubject, remains true. The new JSON keys are additive on an event that only this bridge and its page consume. A page that ignores unknown keys behaves as before.

A test should pin down several things. With hasIssueStateListeners(true) and a known issue such as "cg-summer", an onDownloadProgress call with a positive total dispatches a "storefront.issueState" event containing both bytesDownloaded and totalBytes with the passed values. The same call with a total of 0 dispatches bytesDownloaded but no totalBytes key. An onIssueStateChanged call dispatches an event without either byte key. It is also worth asserting that getIssueStates still resolves entries with only the four original keys, so the shared builder is not changed by accident.

@@ -5,7 +5,8 @@
  * or rejectPromise from the base class. Read failures mostly turn into an empty array or the
  * string "null" instead of a rejection. Two listener channels push events instead of answering:
  * hasIssueStateListeners feeds this object's download callbacks through issueStateSubject into
- * "storefront.issueState" events, and hasKioskUpdateListeners merges login and sync changes into
+ * "storefront.issueState" events, which also carry byte counts when they come from download
+ * progress, and hasKioskUpdateListeners merges login and sync changes into
  * "storefront.update" events. Each channel has its own CompositeDisposable and boolean flag, and
  * onPause and onDestroy reset them.
  */
@@ -120,9 +121,10 @@
 
     /**
      * A PublishSubject does not replay, so events sent before hasIssueStateListeners(true)
-     * subscribes are lost and never reach the page.
-     */
-    private final PublishSubject<IssueStateEvent> issueStateSubject = PublishSubject.create();
+     * subscribes are lost and never reach the page. Each item carries the event and, for
+     * progress callbacks, the byte counts that callback reported.
+     */
+    private final PublishSubject<IssueStateUpdate> issueStateSubject = PublishSubject.create();
 
     /**
      * Mirrors the last value the page passed to hasKioskUpdateListeners, so a repeated true does
@@ -483,23 +485,42 @@
         issueListening = hasListeners;
     }
 
-    private MaybeSource<JSONObject> issueStateForListener(IssueStateEvent event) throws Exception {
+    private MaybeSource<JSONObject> issueStateForListener(IssueStateUpdate update) throws Exception {
+        final IssueStateEvent event = update.event;
         // The event carries a content id, which is turned into an issue id for the catalog lookup.
         // An issue that is not found yields an empty Maybe, and no event is sent.
         final String issueId = IssueIdentifier.fromContentId(event.getIssueId());
         return catalogRepository.getIssue(issueId)
-                                    .flatMap(i -> issueStateForIssue(event, i));
-    }
-
-    private MaybeSource<JSONObject> issueStateForIssue(IssueStateEvent event, Issue issue) throws Exception {
-        IssueState state = event.getState();
+                                    .flatMap(i -> issueStateForIssue(update, i));
+    }
+
+    private MaybeSource<JSONObject> issueStateForIssue(IssueStateUpdate update, Issue issue) throws Exception {
+        IssueState state = update.event.getState();
         // Progress callbacks send a null state, so the current state, including its progress, is
         // read from the manager here.
         if (state == null) {
             state = issueContentManager.getIssueState(issue.getContentId(), issue.getVersion());
         }
-        // firstElement turns the one-item Observable into the Maybe that concatMapMaybe expects.
-        return issueStateJson(issue, state).firstElement();
+        // The byte counts are added only to this listener's events, so the list entries built by
+        // getIssueStates and deleteIssue keep their shape. firstElement turns the one-item
+        // Observable into the Maybe that concatMapMaybe expects.
+        return issueStateJson(issue, state).map(json -> addByteCounts(json, update))
+                                           .firstElement();
+    }
+
+    /**
+     * Adds "bytesDownloaded" to events from progress callbacks, and "totalBytes" only when the
+     * total is greater than zero, because a download of unknown size reports no usable total.
+     * State-change events are returned unchanged.
+     */
+    private JSONObject addByteCounts(JSONObject issueJson, IssueStateUpdate update) throws JSONException {
+        if (update.hasByteCounts) {
+            issueJson.put("bytesDownloaded", update.bytesDownloaded);
+            if (update.totalBytes > 0) {
+                issueJson.put("totalBytes", update.totalBytes);
+            }
+        }
+        return issueJson;
     }
 
     private ObservableSource<JSONObject> issueStateObservable(final KioskIssue issue, IssueState state) throws Exception {
@@ -513,7 +534,8 @@
     /**
      * Builds one event or list entry shaped like {"issueId":…, "progress":…, "state":…,
      * "updateAvailable":…}. The state text comes from IssueStateResolver, and updateAvailable
-     * reflects isDownloadPending.
+     * reflects isDownloadPending. Events from progress callbacks get their byte counts added
+     * afterwards by addByteCounts.
      */
     private JSONObject buildIssueJson(KioskIssue issue, IssueState issueState) throws Exception {
         final String itemState = resolveIssueState(issue, issueState);
@@ -692,15 +714,15 @@
 
     @Override
     public void onIssueStateChanged(String issueId, IssueState oldState, IssueState newState) {
-        // Only the new state is forwarded; oldState is ignored.
-        issueStateSubject.onNext(new IssueStateEvent(issueId, newState));
+        // Only the new state is forwarded; oldState is ignored. State changes carry no byte counts.
+        issueStateSubject.onNext(IssueStateUpdate.forStateChange(new IssueStateEvent(issueId, newState)));
     }
 
     @Override
     public void onDownloadProgress(String issueId, int progress, long bytesDownloaded, long totalBytes) {
-        // Sends a null state rather than the progress numbers. issueStateForIssue then reads the
-        // current state, progress included, from the manager.
-        issueStateSubject.onNext(new IssueStateEvent(issueId, null));
+        // Sends a null state, so issueStateForIssue reads the current state, progress included,
+        // from the manager. The byte counts travel with the event and are added to its JSON.
+        issueStateSubject.onNext(IssueStateUpdate.forProgress(new IssueStateEvent(issueId, null), bytesDownloaded, totalBytes));
     }
 
     @JavascriptInterface
@@ -795,4 +817,37 @@
         // Pushes each merged login or sync message to the page as a "storefront.update" event.
         dispatchEvent("storefront.update", message);
     }
+
+    /**
+     * One item on issueStateSubject. State changes carry only the event. Progress callbacks also
+     * carry the byte counts they reported, so each event stays paired with its own numbers.
+     */
+    private static final class IssueStateUpdate {
+
+        final IssueStateEvent event;
+
+        /**
+         * True only for updates from onDownloadProgress; the byte counts are meaningless otherwise.
+         */
+        final boolean hasByteCounts;
+
+        final long bytesDownloaded;
+
+        final long totalBytes;
+
+        private IssueStateUpdate(IssueStateEvent event, boolean hasByteCounts, long bytesDownloaded, long totalBytes) {
+            this.event = event;
+            this.hasByteCounts = hasByteCounts;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        static IssueStateUpdate forStateChange(IssueStateEvent event) {
+            return new IssueStateUpdate(event, false, 0L, 0L);
+        }
+
+        static IssueStateUpdate forProgress(IssueStateEvent event, long bytesDownloaded, long totalBytes) {
+            return new IssueStateUpdate(event, true, bytesDownloaded, totalBytes);
+        }
+    }
 }
